The examination tests check an edit only by its new conclusion. Nothing verifies that the title and link are still stored afterwards. The tests that save an examination with a picked doctor, medical direction or file end at the first save, so an edit that silently dropped any of these from a patient's record would go unnoticed.

Extend the tests so that a saved examination is opened again and edited, and everything the edit does not touch must still be stored on the server. Also cover replacing a saved direction with another one. Keep every existing check.

The first test is the only one here that edits a saved examination, and it checks very little about the result. It types "Small shadow on the left", taps the apply action and waits until the server holds a record with the same id and that conclusion. After that it opens the form again to delete the examination. The title and the link are asserted after the first save, but never after the edit.

The other three tests have the same gap in a different place. The doctor test ends once `doctorId` is 14. The direction test ends once `medicalDirectionId` is 2 and `medicalDirectionName` is "Dermatologist". The file test ends once `fileIds` is exactly the list with the uploaded file's id. In each case the form has only been saved as a new examination, so the path that loads a record and sends it back is not covered for these fields.

That path is where I expect a field to get lost. An edit form probably builds its request from its own state, and a picked doctor or an uploaded file is not text that sits in an input field. If the form fails to restore one of them when it loads the record, it may well send the request without that field. The patient changes one sentence and loses an attached scan, with no visible error.

As an example, suppose an examination is stored with title "Chest X-ray", conclusion "No findings" and `doctorId` 14, and the edit request leaves the doctor out. Under the present lines the doctor test compares 14 with the value from the first save and passes, because no second save ever happens. With the new lines it opens the record again, saves the conclusion "Old fracture healed" and reads `doctorId` once more. A missing or different id then fails the test.

The link in the first test is a similar case. If the edit saved the new conclusion but changed the first link, the present wait would still succeed, since it looks only at the id and the conclusion. I therefore read the link into a string before the edit and compare it with the stored one afterwards. Taking the string early matters, because the object returned by `stored` might be the server's live record, and comparing that object with itself would prove nothing.

Four tests now need the same two steps, so I move them into private functions of the class. `reopen` waits until the examination is kept on the device, opens the form by id and waits for the stored name. `saveConclusion` types the conclusion, applies it and waits for the edit on the server. The first test goes through the same waits in the same order as today, so none of its checks is lost.

The device wait belongs in `reopen` and not only in the first test. The other tests wait just for the server before they have an id, and the form may read the record from Realm. Opening it too early could make a test fail now and then for reasons unrelated to the edit. Waiting for the name matters too, because a conclusion typed before the record has filled the form could be overwritten.

One detail of the edit wait has to change when it is shared. The first test always has a conclusion before the edit, so `it.get("conclusion").asString` is safe there. The "Skin check" and "Knee MRI" examinations probably have none at that point, so the field may be absent or a JSON null, and reading it as a string would throw inside the poll instead of trying again. `saveConclusion` treats both cases as not equal yet and keeps polling. For a record that has a conclusion, the comparison gives the same answer as before.

For the direction I check the row as well as the server. The record holds `medicalDirectionName`, so the reopened form has what it needs to show "Dermatologist" again. For the doctor I check only the stored id. The assertions here read just `doctorId`, and whether the row can show the name straight after reopening probably depends on another lookup, which still has to be checked before a test should rely on it.

Replacing a direction is the opposite case, and it deserves its own test. Keeping untouched fields could be satisfied by a form that always sends back the old direction, even after the patient picks a new one. The new test saves "Mole check" with the second direction, opens it again, picks the first entry and expects the stored direction to follow. The conclusion "Come back in a year" must still be there at the end.

I do not know the name of the first entry from these lines, so the test does not hard-code one. It waits until the row shows a non-empty text other than "Dermatologist", remembers that text and requires the server to store it as `medicalDirectionName`. It also requires `medicalDirectionId` to differ from 2. For example, a save that stores the new name but keeps id 2 leaves the record contradicting itself, and the wait fails on it.

The replacement test has to run the direction search twice, and the code for that is now written out inside the direction test. I move it into `pickDirection`, which takes the position of the entry. The started intent, the wait for more than one row, the click, the wait for `RESULT_OK` and the handing back of the result all stay as they are. The existing test passes position 1, which is the child it clicks today, and it still waits for "Dermatologist" in the row itself.

I considered a single long test that saves a doctor, a direction and a file together and then edits once. It would be shorter, but a failure would be harder to place, and it would have to juggle the intents of several pickers in one activity. Extending the test that already sets up each field keeps the failure next to the field it concerns. The only setup that is repeated is the short form filling in the replacement test.

After the edit, the file check compares the whole `fileIds` list with the one uploaded id, just as the check before it does. That catches a file lost by the edit as well as one attached twice. No production code has to change for any of this. If one of the new assertions fails, that points to a real loss in the edit path or to a stand-in server that handles edits differently from first saves, and either deserves a look before the assertion is questioned.

@@ -28,6 +28,7 @@
 /**
  * From the app's start: an examination added (name, conclusion, a link), edited and deleted;
  * a file picked for it is uploaded, listed, opened in the photo viewer and saved with it.
+ * An edit of a saved examination leaves everything it does not touch as it was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExaminationJobsTest {
@@ -73,18 +74,13 @@
         val id = stored.get("id").asLong
         assertEquals("Clear lungs", stored.get("conclusion").asString)
         assertEquals("https://example.org/xray", stored.getAsJsonArray("links")[0].asString)
-        // use closes the Realm instance after each poll.
-        screens.waitFor("the examination kept on the device") { Realm.getDefaultInstance().use { ExaminationModel.findById(it, id) != null } }
-
-        screens.open(AddEdit.ExaminationAddEdit(id))
-        // Waiting for the stored name makes sure the saved record has filled the form before the
-        // conclusion is typed.
-        screens.waitFor("the stored name") { screens.view<TextView>(R.id.fee_et_name_examination).text.toString() == "Knee X-ray" }
-        screens.type(R.id.fee_et_conclusion, "Small shadow on the left")
-        screens.tapAction(R.id.action_apply)
-        screens.waitFor("the edit on the server") {
-            screens.stored("examinations").any { it.get("id").asLong == id && it.get("conclusion").asString == "Small shadow on the left" }
-        }
+        // Read before the edit, so that the comparison below does not depend on a live record.
+        val link = stored.getAsJsonArray("links")[0].asString
+
+        reopen(id, "Knee X-ray")
+        saveConclusion(id, "Small shadow on the left")
+        assertEquals("Knee X-ray", storedExamination(id).get("title").asString)
+        assertEquals(link, storedExamination(id).getAsJsonArray("links")[0].asString)
 
         screens.open(AddEdit.ExaminationAddEdit(id))
         // Deleting goes through a confirmation dialog; confirm presses its positive button.
@@ -111,6 +107,11 @@
         val stored = screens.stored("examinations").single { it.get("title").asString == "Chest X-ray" }
         assertEquals("No findings", stored.get("conclusion").asString)
         assertEquals(14L, stored.get("doctorId").asLong)
+
+        val id = stored.get("id").asLong
+        reopen(id, "Chest X-ray")
+        saveConclusion(id, "Old fracture healed")
+        assertEquals(14L, storedExamination(id).get("doctorId").asLong)
     }
 
     /** The medical direction picked in the direction search shows in its row and is saved with the examination. */
@@ -118,21 +119,7 @@
     fun aPickedMedicalDirectionIsShownAndSaved() {
         screens.open(AddEdit.ExaminationAddEdit(null))
         screens.type(R.id.fee_et_name_examination, "Skin check")
-        screens.view<android.view.View>(R.id.fee_container_medical_direction_name).performClick()
-        // The direction row starts the search for a result from the root activity; the started
-        // intent is taken from its shadow.
-        val started = shadowOf(screens.root).nextStartedActivityForResult.intent
-        // Robolectric does not run the started activity, so it is built from the same intent and
-        // set up by hand.
-        val search = Robolectric.buildActivity(DirectionSearchActivity::class.java, started).setup().get()
-        val list = { search.findViewById<RecyclerView>(android.R.id.list) }
-        // More than one row must show because the second row is the one picked.
-        screens.waitFor("the directions to pick from") { (list()?.childCount ?: 0) > 1 }
-        list()!!.getChildAt(1).performClick()
-        screens.waitFor("the picked direction") { shadowOf(search).resultCode == Activity.RESULT_OK }
-        // Hands the search's result code and intent back to the root activity as if the search had
-        // closed.
-        shadowOf(screens.root).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        pickDirection(1)
         screens.waitFor("the direction in its row") { screens.view<TextView>(R.id.fee_et_medical_direction_name).text.toString() == "Dermatologist" }
 
         screens.tapAction(R.id.action_apply)
@@ -141,6 +128,39 @@
         // The second row's direction is expected to be saved with id 2 and name "Dermatologist".
         assertEquals(2L, stored.get("medicalDirectionId").asLong)
         assertEquals("Dermatologist", stored.get("medicalDirectionName").asString)
+
+        val id = stored.get("id").asLong
+        reopen(id, "Skin check")
+        screens.waitFor("the saved direction in its row") { screens.view<TextView>(R.id.fee_et_medical_direction_name).text.toString() == "Dermatologist" }
+        saveConclusion(id, "No change")
+        assertEquals(2L, storedExamination(id).get("medicalDirectionId").asLong)
+        assertEquals("Dermatologist", storedExamination(id).get("medicalDirectionName").asString)
+    }
+
+    /** Another direction picked for a saved examination replaces the stored one and leaves the conclusion alone. */
+    @Test
+    fun aDirectionPickedAgainReplacesTheSavedOne() {
+        val directionRow = { screens.view<TextView>(R.id.fee_et_medical_direction_name).text.toString() }
+        screens.open(AddEdit.ExaminationAddEdit(null))
+        screens.type(R.id.fee_et_name_examination, "Mole check")
+        screens.type(R.id.fee_et_conclusion, "Come back in a year")
+        pickDirection(1)
+        screens.waitFor("the direction in its row") { directionRow() == "Dermatologist" }
+        screens.tapAction(R.id.action_apply)
+        screens.waitFor("the examination on the server") { screens.stored("examinations").any { it.get("title").asString == "Mole check" } }
+        val id = screens.stored("examinations").single { it.get("title").asString == "Mole check" }.get("id").asLong
+
+        reopen(id, "Mole check")
+        screens.waitFor("the saved direction in its row") { directionRow() == "Dermatologist" }
+        pickDirection(0)
+        screens.waitFor("the other direction in its row") { directionRow().isNotEmpty() && directionRow() != "Dermatologist" }
+        val other = directionRow()
+        screens.tapAction(R.id.action_apply)
+        // The id must change together with the name.
+        screens.waitFor("the other direction on the server") {
+            screens.stored("examinations").any { it.get("id").asLong == id && it.get("medicalDirectionName").asString == other && it.get("medicalDirectionId").asLong != 2L }
+        }
+        assertEquals("Come back in a year", storedExamination(id).get("conclusion").asString)
     }
 
     @Test
@@ -171,5 +191,45 @@
             // The saved examination must list exactly the one uploaded file.
             screens.stored("examinations").any { it.get("title").asString == "Knee MRI" && it.getAsJsonArray("fileIds")?.map { id -> id.asLong } == listOf(fileId) }
         }
+
+        val id = screens.stored("examinations").single { it.get("title").asString == "Knee MRI" }.get("id").asLong
+        reopen(id, "Knee MRI")
+        saveConclusion(id, "Torn meniscus")
+        assertEquals(listOf(fileId), storedExamination(id).getAsJsonArray("fileIds")?.map { it.asLong })
+    }
+
+    private fun storedExamination(id: Long) = screens.stored("examinations").single { it.get("id").asLong == id }
+
+    /** Opens a saved examination and waits until its record has filled the form. */
+    private fun reopen(id: Long, name: String) {
+        // use closes the Realm instance after each poll.
+        screens.waitFor("the examination kept on the device") { Realm.getDefaultInstance().use { ExaminationModel.findById(it, id) != null } }
+        screens.open(AddEdit.ExaminationAddEdit(id))
+        screens.waitFor("the stored name") { screens.view<TextView>(R.id.fee_et_name_examination).text.toString() == name }
+    }
+
+    /** Changes only the conclusion in the open form and waits until the server has it. */
+    private fun saveConclusion(id: Long, conclusion: String) {
+        screens.type(R.id.fee_et_conclusion, conclusion)
+        screens.tapAction(R.id.action_apply)
+        // An examination saved without a conclusion may have none, or a JSON null, until the edit arrives.
+        screens.waitFor("the edit on the server") {
+            screens.stored("examinations").any { it.get("id").asLong == id && it.get("conclusion")?.takeUnless { value -> value.isJsonNull }?.asString == conclusion }
+        }
+    }
+
+    /** Picks the entry at [position], 0 or 1, in the direction search opened from the form. */
+    private fun pickDirection(position: Int) {
+        screens.view<android.view.View>(R.id.fee_container_medical_direction_name).performClick()
+        // The direction row starts the search for a result from the root activity.
+        val started = shadowOf(screens.root).nextStartedActivityForResult.intent
+        // Robolectric does not run the started activity, so it is built from the same intent.
+        val search = Robolectric.buildActivity(DirectionSearchActivity::class.java, started).setup().get()
+        val list = { search.findViewById<RecyclerView>(android.R.id.list) }
+        screens.waitFor("the directions to pick from") { (list()?.childCount ?: 0) > 1 }
+        list()!!.getChildAt(position).performClick()
+        screens.waitFor("the picked direction") { shadowOf(search).resultCode == Activity.RESULT_OK }
+        // Hands the result back to the root activity as if the search had closed.
+        shadowOf(screens.root).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 }
